The banner wrapper delivers callbacks to exactly one listener: the one its params carry when it is constructed. An app that creates its listener later, or that wants analytics or UI code to watch the same banner, has no way to receive requests, loads, shows, clicks or errors. When the params carry no listener, every callback is lost for the wrapper's whole life. Let callers attach and detach further banner listeners at any time, including from inside a callback. The listener from the params must keep receiving everything it gets today, first and exactly once.

The wrapper stands between the mediation SDK and the publisher: the SDK talks to `bannerListener`, and each callback passes the event on to `externalListener`. That field is public and final, and the constructor fills it once from `params.getListener()`. Every callback repeats the same shape, a null check followed by one forwarding call. So the set of receivers is fixed at construction, and it holds either one listener or none.

That limits callers in two ways. If the params carry no listener, the null check swallows every event, and nothing that happens afterwards can change this. If they do carry one, a second interested party can only be served by a hand-written multiplexer that the app passes in up front, which presumes that all parties are known before the wrapper exists. Banners live long and tend to produce several shows, so late interest is an ordinary situation.

Making `externalListener` reassignable is the smallest thing that comes to mind, but it is the wrong one. It would let one party displace another, it would still serve only one receiver, and it would take `final` off a public field that other code probably reads. I prefer to leave that field exactly as it is and put a list behind the callbacks.

The list can either hold only the additional listeners, next to the existing null check, or hold all receivers with the params listener as its first entry. I choose the second. The constructor puts `externalListener` in when it is not null, and each callback becomes one loop over `listeners`. The null check then happens once instead of in five places, and the order follows from the list itself: the params listener comes first, then the others as they were added. Seeding has to come before `initialize()`, because that call may well be what makes callbacks start arriving.

For the list type I take `CopyOnWriteArrayList` from the standard library. Callbacks may arrive on a different thread from the one attaching listeners, and a listener that detaches itself on its first `onShow` is a natural thing to write. A plain `ArrayList` would risk a `ConcurrentModificationException` there. With a copy-on-write list each loop walks the snapshot it started with, so a listener attached during an event begins with the next one, and one detached during an event may still see the one in progress. Changes are rare and the list is tiny, so the copying costs nothing that matters.

Duplicates need a decision. Attaching the same listener twice, or attaching the one that already came through the params, would double every event, and for a listener that counts impressions that means wrong numbers. `addIfAbsent` covers both cases because the params listener is already in the list. `addBannerListener` returns its result, so a caller can tell whether anything was attached.

One argument is truly harmful: `bannerListener` itself. It is public and is also what `getListenerObject` hands out, so passing it back in by mistake is conceivable. It would then forward each event to itself until the stack overflows. `addBannerListener` refuses it and returns false, and does the same for null, which would otherwise fail much later inside a callback rather than where the mistake is made.

Detaching has one restriction. `removeBannerListener` does not let go of the params listener, since `externalListener` would still point to it and claim a receiver that no longer receives anything. It compares with `equals`, as the list does, so a different object that is equal to the params listener cannot remove it by accident either. For a listener that is not attached the answer is simply false. Attached listeners are held strongly, so the comment on the adding method says they stay until removed; a screen that attaches one should detach it when it goes away.

Take a wrapper whose params carry no listener, and an `onClick("banner_home")` coming from the SDK. Under the present lines `externalListener` is null and nothing happens. Under the new lines the list starts empty and the result is the same, until someone attaches listener A; from then on the same click reaches A once. Now let the params carry P, with A and B attached in that order. Today `onLoad("banner_home")` reaches P alone; afterwards it reaches P, then A, then B. Attaching P again returns false and P still gets one call.

In `onShow` the forwarding remains the last step, after the session adapter has been told that the container is loaded. All receivers therefore see a show at the point where the publisher sees it now. I considered replaying the latest load or show to a listener that attaches late, and decided against it: a replayed show carries `ImpressionData` and looks like a new impression, so anything summing revenue from it would count too much. A late listener hears only what happens after it joins, and the comment says so.

Exceptions keep their present meaning for the params listener: if it throws, the exception goes up to the SDK as it does today, and the listeners behind it miss that event. An additional listener that throws cannot take the event away from the params listener, because that one has already been called. I do not catch anything, since swallowing a publisher's error would be a change of its own.

Tests should pin down the order P, A, B for all five callbacks with their arguments passed through unchanged, and that a wrapper without a params listener delivers to one attached later. They should also cover the false results for null, for `bannerListener`, for a repeated listener and for removing the params listener. A last case lets a listener detach itself inside `onClick` and checks that the next click reaches everyone but it. The comments at the top and on `bannerListener` describe a single receiver, so they have to change together with the code.

@@ -1,6 +1,7 @@
 /*
  * Wraps a banner placement from the mediation SDK so that its callbacks pass through
- * bannerListener, which forwards each one to the publisher's listener taken from the params. Only
+ * bannerListener, which forwards each one to the publisher's listener taken from the params and
+ * then to the listeners added through addBannerListener, in the order they were added. Only
  * onShow does more: it clears banner state, builds ad data from the referenced wrapper, creates a
  * fresh session adapter and reports the banner container as loaded before forwarding. The
  * constructor assigns externalListener before calling initialize().
@@ -14,34 +15,49 @@
 import com.fyber.fairbid.ads.banner.BannerError;
 import com.fyber.fairbid.ads.banner.BannerListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BannerAdWrapper extends MediationAdAdapter<FyberBannerWrapper> {
 
     public final BannerListener externalListener;
 
     /**
-     * This is the object handed out by getListenerObject; each callback checks externalListener
-     * for null, since params may carry no listener.
+     * Everyone who receives the banner callbacks. externalListener comes first when params carry
+     * one. Copy-on-write lets a listener be added or removed while a callback is being forwarded.
+     */
+    private final CopyOnWriteArrayList<BannerListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * This is the object handed out by getListenerObject; each callback is forwarded to all
+     * entries of listeners, which may be empty since params may carry no listener.
      */
     public final BannerListener bannerListener = new BannerListener() {
         @Override
         public void onRequestStart(String placementId, String marketplace) {
-            if (externalListener != null)
-                externalListener.onRequestStart(placementId, marketplace);
+            for (BannerListener listener : listeners) {
+                listener.onRequestStart(placementId, marketplace);
+            }
         }
 
         @Override
         public void onClick(String placementId) {
-            if (externalListener != null) externalListener.onClick(placementId);
+            for (BannerListener listener : listeners) {
+                listener.onClick(placementId);
+            }
         }
 
         @Override
         public void onError(String placementId, BannerError error) {
-            if (externalListener != null) externalListener.onError(placementId, error);
+            for (BannerListener listener : listeners) {
+                listener.onError(placementId, error);
+            }
         }
 
         @Override
         public void onLoad(String placementId) {
-            if (externalListener != null) externalListener.onLoad(placementId);
+            for (BannerListener listener : listeners) {
+                listener.onLoad(placementId);
+            }
         }
 
         @Override
@@ -66,14 +82,46 @@
             if (adSession != null) {
                 adSession.onAdLoaded(adReference.get().getContainer());
             }
-            if (externalListener != null) externalListener.onShow(placementId, impressionData);
+            for (BannerListener listener : listeners) {
+                listener.onShow(placementId, impressionData);
+            }
         }
     };
 
     public BannerAdWrapper(MediationParams params) {
         super(params);
         externalListener = (BannerListener) params.getListener();
+        // Must happen before initialize(), so that no callback finds the list without it.
+        if (externalListener != null) listeners.add(externalListener);
         initialize();
+    }
+
+    /**
+     * Adds a listener that receives every later banner callback, after externalListener and the
+     * listeners added before it. Earlier callbacks are not replayed. The listener is held until
+     * it is passed to removeBannerListener.
+     *
+     * @return false if the listener is null, already receives the callbacks, or is bannerListener
+     * itself, which would forward to itself without end
+     */
+    public boolean addBannerListener(BannerListener listener) {
+        if (listener == null || listener == bannerListener) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added through addBannerListener. The listener taken from the params
+     * cannot be removed.
+     *
+     * @return true if the listener was removed
+     */
+    public boolean removeBannerListener(BannerListener listener) {
+        if (listener == null || listener.equals(externalListener)) {
+            return false;
+        }
+        return listeners.remove(listener);
     }
 
     @Override
